The second shape of the new-folder icon is written out in the middle of the item's composition code as fourteen separate path calls. Most of them are the same two calls repeated with different numbers, so the one place that departs from the pattern is easy to miss, and a slip in a sign would be hard to spot. Please remove that repetition and get the shape's coordinates out of the composition method, so that both can be read on their own. The icon must come out exactly as it does today, and it must still be built once and cached.

When no icon is cached, the composition method builds one itself, and the path calls sit directly in its body. The second shape takes fourteen of those calls: an h to (19, 14), a run of e and l calls with one f among them, and a closing a(). None of this concerns composition, yet anyone following how the item gets its icon has to read past every coordinate before reaching the point where the path is handed to the builder.

The repetition has a clear form. Of the twelve calls between the h and the a(), ten are an e immediately followed by an l, five times over, with only the two numbers changing. The remaining two are an e(3.0f) followed by f(14.0f, 9.0f). Written flat, that exception looks like just another line in the run, and nothing shows which e belongs with which l. The numbers are small and similar, mostly twos and threes with varying signs, which makes a misplaced one hard to notice by eye.

I want two small private static methods. One performs the pair, e and then l, on the path builder it is given. The other draws the whole second shape from its h to its a(), using the pair where it applies and leaving the e and f exception spelled out with a short comment. The composition method then makes a single call in place of the fourteen. The five pairs become five lines, each holding its two numbers side by side, and the exception stands out because it is the only part not written that way.

I considered moving the entire icon construction out, folder outline included. That would relocate many more coordinate lines without making any of them shorter, and the outline's last calls, an f to (22, 8) followed by a c with six arguments, do not share the e and l pattern. The duplication is in the second shape, so I stop there. I also considered keeping the numbers in a float array and looping over it, but the f in the middle would force either two loops or a special case inside one, which is harder to read than five plain calls.

I am deliberately not turning the e(3.0f) and f(14.0f, 9.0f) into another pair by working out an equivalent l. Even if the drawn result were identical, the path would be made from a different series of calls, and then I would have to argue about equivalence rather than simply compare sequences. Keeping the f means the builder receives the same fourteen calls, in the same order, with the same arguments.

Two examples show this. The fourth and fifth calls of the shape today are pathBuilder.e(-2.0f) and pathBuilder.l(-3.0f); afterwards the second pair is invoked with -2.0f and -3.0f and issues exactly those two calls. Just after the exception, today's e(2.0f) and l(3.0f) come from the pair invoked with 2.0f and 3.0f. The order inside the pair matters, since swapping e and l would change the shape, so the method's comment states it.

Nothing else about the icon moves. The new call sits where the fourteen were, after the outline's a() and before the path is passed on with the fill, and the result is still stored in L.G_2.a. Two comments need mending, though. The one introducing the two subpaths should say that the second is drawn elsewhere, and the one on storing the result speaks of the path building above, which will no longer be entirely above it. ModelListContent creates this item by passing it a launcher, and neither the constructor nor the public method's signature is involved here.

A useful test clears the cached icon, lets the item build it, and compares the resulting path with one assembled from the fourteen literal calls. Whether the path's contents compare by value still has to be checked; if they do not, a rendered comparison of the icon serves the same purpose. What it should pin down is the order within each pair and the position of the (14, 9) point between the third and fourth pairs, as those are the two things a later tidy-up is most likely to disturb.

@@ -51,7 +51,8 @@
                 // a helper given a starting point.
                 o0.e_2 pathBuilder = new o0.e_2();
                 // The path has two subpaths, each ended by pathBuilder.a(): the folder outline
-                // starting at (20,6), then a second shape starting at (19,14).
+                // starting at (20,6), which is drawn here, then a second shape starting at
+                // (19,14), which addSecondShape draws.
                 pathBuilder.h(20.0f, 6.0f);
                 pathBuilder.e(-8.0f);
                 pathBuilder.g(-2.0f, -2.0f);
@@ -64,23 +65,11 @@
                 pathBuilder.f(22.0f, 8.0f);
                 pathBuilder.c(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.a();
-                pathBuilder.h(19.0f, 14.0f);
-                pathBuilder.e(-3.0f);
-                pathBuilder.l(3.0f);
-                pathBuilder.e(-2.0f);
-                pathBuilder.l(-3.0f);
-                pathBuilder.e(-3.0f);
-                pathBuilder.l(-2.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.f(14.0f, 9.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.l(3.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.l(2.0f);
-                pathBuilder.a();
+                addSecondShape(pathBuilder);
                 o0.d_2.a_2.a(builder, pathBuilder.a, 0, fill);
                 icon = builder.b();
-                // Storing the result means later compositions skip all the path building above.
+                // Storing the result means later compositions skip all the path building,
+                // addSecondShape included.
                 L.G_2.a = icon;
             }
             o0.n_2 painter = k5_2.g(icon, composer);
@@ -92,4 +81,24 @@
         }
         return D_2.a;
     }
+
+    // Draws the icon's second shape, from its start at (19,14) to the a() that ends the subpath.
+    private static void addSecondShape(o0.e_2 pathBuilder) {
+        pathBuilder.h(19.0f, 14.0f);
+        addPair(pathBuilder, -3.0f, 3.0f);
+        addPair(pathBuilder, -2.0f, -3.0f);
+        addPair(pathBuilder, -3.0f, -2.0f);
+        // The one e call that is followed by f rather than l, so it is not a pair.
+        pathBuilder.e(3.0f);
+        pathBuilder.f(14.0f, 9.0f);
+        addPair(pathBuilder, 2.0f, 3.0f);
+        addPair(pathBuilder, 3.0f, 2.0f);
+        pathBuilder.a();
+    }
+
+    // Calls e with the first value and then l with the second. The order matters to the shape.
+    private static void addPair(o0.e_2 pathBuilder, float first, float second) {
+        pathBuilder.e(first);
+        pathBuilder.l(second);
+    }
 }
